The top-up list item repeats the same walk over its direct children three times, once each to reset, colour and select its text views. Each copy casts by hand and decides on its own which children count. Two of the copies do the same thing, yet a comment says they differ. The secondary text colour lookup is also written out twice. The class should say once which children each operation touches. Behaviour must stay exactly the same: colouring reaches any text view, and selecting or resetting reaches only plain ones. That way the next change to the matching rule happens in one place.

The layout has three private loops over its direct children: `resetTextViews`, `setTextViewsColor` and `setTextViewsSelected`. Each one counts from zero to `getChildCount()`, fetches the child, tests its type, casts it to `TextView` and makes one or two calls on it. Only the type test and the calls differ. The type test is not the same in all three, and the comments explain why. Colouring uses `instanceof TextView`, because the app's inflater turns `<TextView>` into a `MaterialTextView`. Resetting and selecting use the exact comparison `child.getClass() == TextView.class`, so subclasses are skipped.

Two of the loops are more than similar. `resetTextViews` calls `setSelected(false)` and `setActivated(false)` on every plain `TextView` child. `setTextViewsSelected(false)` does exactly the same, because it passes `newValue` to both setters. So the comment in `resetTextViews` that says "Unlike setTextViewsSelected, this clears activated as well as selected" is wrong: both clear both flags. The comment in `setTextViewsSelected` already says that activated follows the selected value. Having two copies is what let the two comments drift apart.

The constructor path and `onFinishInflate` also share a line. Each calls `setTextViewsColor(ContextCompat.getColor(..., R.color.text_color_secondary))`, one with the `context` parameter and one with `mContext`. `initView` assigns `mContext = context` before that call, so both lines resolve the same colour from the same context.

My plan is to let a single private method decide which direct children are text views. It returns them as a `List<TextView>` and takes a boolean that chooses between the two matching rules. With `true` it keeps every `instanceof TextView` child. With `false` it keeps only children whose class is exactly `TextView`. `setTextViewsColor` and `setTextViewsSelected` then become a plain for-each over that list, with no casts and no index arithmetic. `resetTextViews` becomes a call to `setTextViewsSelected(false)`, and its misleading comment is replaced with one that says what it really does. I keep `resetTextViews` even though nothing in the class calls it. The repeated colour lookup moves into a small `applySecondaryTextColor` method that both call sites use. It reads `mContext`, which is already set when `initView` runs.

The code suggests a second option: pass a callback into one shared loop, so that each caller supplies the action to run on a matching child. That would also remove the duplication. But the project may not allow lambdas, and an anonymous class per call site would be longer than the loops it replaces. Returning a list keeps the callers as ordinary loops that read easily. I also considered two separate helpers, one per matching rule. A boolean is enough here, and having the rule chosen next to each call keeps the difference between colouring and selecting easy to see.

The list is a snapshot taken before any calls are made, while the old loops read `getChildAt(i)` on each pass. None of the calls made on the children (`setTextColor`, `setSelected`, `setActivated`) adds or removes views, so the snapshot and the live walk see the same children in the same order. The extra `ArrayList` per call costs almost nothing for a list item with a handful of children. It needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, following the usual Android ordering.

Here is an example. Take a layout whose direct children are, in order, a plain `TextView`, a `MaterialTextView` and an `ImageView`. Today `setTextViewsColor(c)` colours the first two and skips the image. `setSelected(true)` selects and activates only the first child, because the `MaterialTextView` fails the exact class test. Under the new code, `getDirectTextViews(true)` returns the first two children and `getDirectTextViews(false)` returns only the first. The colour still reaches two children and the selected state still reaches one. After `setSelected(false)` or `resetTextViews()`, the plain child is neither selected nor activated, and the `MaterialTextView` keeps whatever state it had. That is the same as before.

A second example is a `TextView` nested inside a `LinearLayout` that is a direct child. The helper only walks `getChildCount()` of this layout, so the `LinearLayout` fails both tests and the nested text view is never reached. This matches the header comment that says nested text views are not touched, and the new helper's doc comment repeats it.

Some things stay exactly as they are. The public `setSelected` override still forwards only to `setTextViewsSelected` and leaves the layout's own selected state alone. `initView` still sets the background resource after colouring. The comment in `initView` about which children get coloured is still true, because the same children are coloured at the same moments. The fields `isSelected`, `isActivated`, `DISPLAY_MODE`, `HIDE_ALL` and `away` are unchanged. Nothing that other code could call changes its name or signature.

It is worth noting one oddity, without changing it. Because selection uses the exact class test, and the colouring comment says inflated `<TextView>` tags become `MaterialTextView`, XML-inflated text children probably never receive the selected state. That may be a real issue. Fixing it would change behaviour, though, and this work is only meant to restructure the code. Having the rule chosen by a flag at each call site at least makes the asymmetry easy to see and easy to change later in one place.

A test should build the layout by hand with a plain `TextView`, a `MaterialTextView` and a non-text view. It should check that colouring reaches both text views, and that `setSelected(true)` sets both selected and activated on the plain one only. It should then call `setSelected(false)` and check that both flags are cleared, again on the plain one only. A second case with a nested `TextView` should confirm that it keeps its default colour and state. Those checks pin down the matching rules that the helper now owns.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.garnelor.manjago.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopUpListItemView extends RelativeLayout {
 
@@ -42,52 +45,59 @@
 
         // Colors only the TextView children present at this point; children inflated from XML are
         // colored in onFinishInflate, and children added afterwards keep their own colors.
-        setTextViewsColor(ContextCompat.getColor(context, R.color.text_color_secondary));
+        applySecondaryTextColor();
         setBackgroundResource(R.drawable.ic_selector_payment_method_bg);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySecondaryTextColor();
+    }
+
+    private void applySecondaryTextColor() {
         setTextViewsColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
     }
 
     private void resetTextViews() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The exact class comparison means only plain TextView instances match; subclasses and
-            // other views are skipped.
-            if (child.getClass() == TextView.class) {
-                TextView childTextView = (TextView) child;
-                childTextView.setSelected(false);
-                // Unlike setTextViewsSelected, this clears activated as well as selected.
-                childTextView.setActivated(false);
-            }
-        }
+        // Clears both selected and activated on plain TextView children, exactly as deselecting does.
+        setTextViewsSelected(false);
     }
 
     private void setTextViewsColor(int pColor) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Any TextView: the app's inflater makes <TextView> a MaterialTextView.
-            if (child instanceof TextView) {
-                TextView childTextView = (TextView) child;
-                childTextView.setTextColor(pColor);
-            }
+        // Any TextView: the app's inflater makes <TextView> a MaterialTextView.
+        for (TextView childTextView : getDirectTextViews(true)) {
+            childTextView.setTextColor(pColor);
         }
     }
 
     private void setTextViewsSelected(boolean newValue) {
+        // Only plain TextView children; subclasses and other views are skipped.
+        for (TextView childTextView : getDirectTextViews(false)) {
+            childTextView.setSelected(newValue);
+            // Activated follows the selected value, so after deselection a child is
+            // neither activated nor selected.
+            childTextView.setActivated(newValue);
+        }
+    }
+
+    /**
+     * Collects the direct TextView children of this layout; nested text views are not included.
+     * With includeSubclasses false the exact class comparison means only plain TextView instances
+     * match; otherwise any TextView, including subclasses, matches.
+     */
+    private List<TextView> getDirectTextViews(boolean includeSubclasses) {
+        List<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getClass() == TextView.class) {
-                TextView childTextView = (TextView) child;
-                childTextView.setSelected(newValue);
-                // Activated follows the selected value, so after deselection a child is
-                // neither activated nor selected.
-                childTextView.setActivated(newValue);
+            boolean matches = includeSubclasses
+                    ? child instanceof TextView
+                    : child.getClass() == TextView.class;
+            if (matches) {
+                textViews.add((TextView) child);
             }
         }
+        return textViews;
     }
 
     @Override
